The matchmaking criteria form loses unfinished work. If the system recreates the screen, for example on rotation, it is rebuilt from the data it was opened with, so choices made since then can disappear. The back key also drops every change without a word. With a description, several pickers and four yes/no questions to fill in, that is a lot to redo.

An unfinished form should come back as the user left it after recreation, and the back key should ask before discarding changed values. An unchanged form, the read-only view and the confirmed result should behave as they do today.

The screen has one working object, bean, and two ways of filling it. Picker listeners write into it as soon as a choice is made, while the description and the four yes/no answers stay in the views until the confirm button is pressed. So at any moment before confirm, bean holds only part of what the user has entered. That split is the root of both problems: no single place can say what the form currently contains.

The opening code takes bean from the RESULT extra of the intent, and an absent extra leads to a blank one. Nothing there consults saved state. When the activity is recreated the same code runs against the same intent, so a form opened blank becomes blank again. For a form opened with RESULT, the bean is probably the very object held by the intent, so some picks may happen to survive a rotation. That is luck, it says nothing about process death, and it never covers the text and radio answers in bean.

Take a blank form where the user picks the age range 18~30 and ticks yes for smoking. Under the present lines, rotation gives a new bean with no age, and the age row no longer reflects the choice. The smoking button may be restored by the platform on its own, which makes it worse: half the form looks kept while bean has forgotten the rest. With the new lines, the saved bean carries the age 18~30 and a smoking value of 1, and both the views and bean return to that.

The first step is to make the form readable at any time. I take the five assignments out of the confirm listener and put them in collectForm, with the yes, no, neither mapping to 1, 0 and -1 in readAnswer. Confirm calls collectForm and then serialises as before, so the caller gets the same JSON for the same input. HomeReleaseActivity reacts to RESULT_OK with the CHOOSE_REQUEST code, and neither of those moves.

The opposite direction sits in getChoose as four copies of the same three-way branch. Restoring now depends on showing and reading being exact inverses, so I fold those copies into showAnswer and place it right above readAnswer. A value of 1 checks yes, 0 checks no, and anything else checks the default button, just as the branches do today. Reading back a checked default button gives -1, because neither yes nor no is checked.

For restoring I prefer onRestoreInstanceState to reading the bundle during setup. The platform calls it after onCreate, and the views restore their own state inside the super call. Whatever the composite row widgets do for themselves, the saved bean is applied last and wins. The listeners refer to the field and not to a captured object, so replacing bean at that point is safe: later picks go into the restored one.

That order has a consequence I have to handle. By the time the saved bean is applied, setup may already have filled the views from the RESULT extra. getChoose leaves the marriage row alone when the value is 0, and it only sets a hint when the description is empty. Suppose the form opened with marriage 2 and the user changed it to 0. After process death, setup would show 离异 from the extra, and getChoose with 0 would leave that text standing above a bean that says otherwise.

So the restore step writes the marriage row and the description text itself. I could add an else branch for marriage to getChoose instead, but that would replace the hint with real content on every ordinary open with a bean whose marriage is 0, which nobody needs. The comment about marriage 0 leaving the hint in place does need mending, since the row may now hold something else. Restoring also puts the first prompt back on a form opened without a RESULT bean, and moves the cursor to the end of the text, because setting text would otherwise leave it at the start.

The back key needs to know whether anything changed. A dirty flag set in each listener would be spread over every picker plus the text and the radios, and it would stay set when a user changes a value and changes it back. Comparing the whole selection is simpler. Gson is already used here to serialise bean, so I keep the JSON of the form as it opened and compare it with the current JSON.

The opening JSON must be taken after collectForm has run, not straight from the incoming bean. A missing description may come back from the edit view as an empty string, and an unusual answer value comes back as -1. Comparing raw with collected values would report a change on an untouched form. Collecting early does no harm, as confirm overwrites the same five properties anyway. The opening JSON also has to travel in the saved state: if it were taken again after a rotation, from a bean already altered, real changes could look like none.

With a description of abc on opening, leaving it alone gives equal strings and back closes the screen at once. Changing it to abcd gives different strings and the question appears. Today both cases close without a word. One borderline case stays: picking the no-limit entry for height on a blank form stores that text where there was none, so it counts as a change. The confirmed result would differ too, so I think asking is right.

The question is a plain platform AlertDialog, which puts no demand on the theme. Choosing to discard calls finish without setting a result, so the caller sees a cancelled request, the same as after back today. Pressing back while the question is showing only closes the question. I keep a reference and dismiss it in onDestroy, since a rotation with the dialog open would otherwise leak its window. The question does not reappear afterwards, but the entries do.

Read-only mode stays out of all this. When matche is set, nothing is saved and back goes straight to super, as the intent still carries the match to show. Two things remain to be checked outside this class: whether the title bar's own back arrow goes through onBackPressed or finishes directly, and whether the education dictionary is available soon after process death. If it is not, the id is still kept in bean, but the row text may be missing until the screen is opened again.

Tests should pin down recreation of a blank form with an age, a description and a radio answer, then confirm and inspect the JSON. A second case opens with RESULT and marriage 2, changes it to 0, clears the description, and restores into a new instance built from an untouched intent. For back, an unchanged form should finish, a changed one should stay open with the dialog showing, discarding should finish with a cancelled result, and a form changed before a recreation should still ask afterwards. A read-only screen should finish at once.

@@ -3,11 +3,14 @@
  * for a result with CHOOSE_REQUEST. With no extras it starts a blank bean. With a RESULT bean it
  * fills the form from it. With a BEAN it shows the values read-only and hides the confirm button.
  * Picker listeners write each choice into bean as it is made. The description and the yes/no radio
- * pairs are read only on confirm, and the whole bean comes back as a JSON string.
+ * pairs are read into it by collectForm, whenever the whole selection is needed. On confirm the
+ * whole bean comes back as a JSON string. An unfinished form survives recreation of the screen, and
+ * the back key asks before it drops changed values.
  */
 package com.normevia.ui.home.release.choose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,12 @@
      */
     public static final String RESULT = "result";
     public static final String BEAN = "bean";
+    /**
+     * Saved state keys: the selection as it stands, and the JSON of the selection the form opened
+     * with. Neither is written in read-only mode.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_OPENED = "state_opened";
 
     @BindView(R.id.choose_content)
     CommonEdit chooseContent;//要求描述
@@ -97,6 +106,15 @@
      * Non-null only when the screen was opened with BEAN, which means read-only mode.
      */
     ReleaseInfoDetailBean.MatcheBean matche;
+    /**
+     * JSON of the selection as the form opened. It is kept across recreation, so that changes made
+     * before a rotation still count as changes.
+     */
+    private String opened;
+    /**
+     * The question shown by the back key, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Opens with no extras, so the form starts from a fresh bean and stays editable.
@@ -244,13 +262,8 @@
             });
         });
 
-        // Each radio pair maps yes to 1, no to 0 and neither checked to -1.
         releaseDyBt.setOnClickListener(v -> {
-            bean.setContent(chooseContent.getText());
-            bean.setIsChildren(chooseChildYes.isChecked() ? 1 : chooseChildNo.isChecked() ? 0 : -1);
-            bean.setIsWantChildren(chooseWantChildYes.isChecked() ? 1 : chooseWantChildNo.isChecked() ? 0 : -1);
-            bean.setIsSmoke(chooseSmokeYes.isChecked() ? 1 : chooseSmokeNo.isChecked() ? 0 : -1);
-            bean.setIsDrink(chooseDrinkYes.isChecked() ? 1 : chooseDrinkNo.isChecked() ? 0 : -1);
+            collectForm();
             // The result goes back as a JSON string, not a serializable extra, so the caller has
             // to parse it with Gson.
             String s = new Gson().toJson(bean);
@@ -261,7 +274,8 @@
         });
 
         // Extras are read after the listeners are set, which is fine because the listeners only
-        // run on a click, and bean is assigned by then.
+        // run on a click, and bean is assigned by then. A recreated screen starts from the same
+        // extras, and onRestoreInstanceState then puts the saved selection over them.
         matche = (ReleaseInfoDetailBean.MatcheBean) getIntent().getSerializableExtra(BEAN);
         bean = (ReleaseInfoAddRequest.MatchmakingBean) getIntent().getSerializableExtra(RESULT);
         if (bean == null) {
@@ -269,6 +283,11 @@
         } else {
             getChoose(bean);
         }
+
+        // Remember the form as it opened. It is read back from the views first, so that a later
+        // comparison does not take a missing description and an empty one for a change.
+        collectForm();
+        opened = new Gson().toJson(bean);
 
         // Viewing an existing match request: show it read-only
         if (matche != null) {
@@ -353,8 +372,9 @@
             chooseIncome.setContent(bean.getIncome());
         }
 
-        // Marriage 0 leaves the hint in place. Other values index the same four-item list, so
-        // anything outside 1 to 3 would throw IndexOutOfBoundsException.
+        // Marriage 0 leaves the row as it is, which is the hint on a first open;
+        // onRestoreInstanceState resets the row itself. Other values index the same four-item
+        // list, so anything outside 1 to 3 would throw IndexOutOfBoundsException.
         if (bean.getMarriage() != 0) {
             List<String> list4 = new ArrayList<>();
             list4.add("不限");
@@ -372,39 +392,52 @@
             chooseArea.setContent(bean.getProvinceName() + "/" + bean.getCityName());
         }
 
-        // Any value other than 1 or 0 selects the default button, and the same holds for the three
-        // groups below.
-        if (bean.getIsChildren() == 1) {
-            chooseChildYes.setChecked(true);
-        } else if (bean.getIsChildren() == 0) {
-            chooseChildNo.setChecked(true);
-        } else {
-            chooseChildDef.setChecked(true);
-        }
-
-        if (bean.getIsWantChildren() == 1) {
-            chooseWantChildYes.setChecked(true);
-        } else if (bean.getIsWantChildren() == 0) {
-            chooseWantChildNo.setChecked(true);
-        } else {
-            chooseWantChildDef.setChecked(true);
-        }
-
-        if (bean.getIsSmoke() == 1) {
-            chooseSmokeYes.setChecked(true);
-        } else if (bean.getIsSmoke() == 0) {
-            chooseSmokeNo.setChecked(true);
-        } else {
-            chooseSmokeDef.setChecked(true);
-        }
-
-        if (bean.getIsDrink() == 1) {
-            chooseDrinkYes.setChecked(true);
-        } else if (bean.getIsDrink() == 0) {
-            chooseDrinkNo.setChecked(true);
-        } else {
-            chooseDrinkDef.setChecked(true);
-        }
+        showAnswer(bean.getIsChildren(), chooseChildYes, chooseChildNo, chooseChildDef);
+        showAnswer(bean.getIsWantChildren(), chooseWantChildYes, chooseWantChildNo, chooseWantChildDef);
+        showAnswer(bean.getIsSmoke(), chooseSmokeYes, chooseSmokeNo, chooseSmokeDef);
+        showAnswer(bean.getIsDrink(), chooseDrinkYes, chooseDrinkNo, chooseDrinkDef);
+    }
+
+    /**
+     * Checks the button that stands for a stored answer. Any value other than 1 or 0 selects the
+     * default button.
+     */
+    private void showAnswer(int answer, RadioButton yes, RadioButton no, RadioButton def) {
+        if (answer == 1) {
+            yes.setChecked(true);
+        } else if (answer == 0) {
+            no.setChecked(true);
+        } else {
+            def.setChecked(true);
+        }
+    }
+
+    /**
+     * The reverse of showAnswer: yes is 1, no is 0 and neither checked is -1.
+     */
+    private int readAnswer(RadioButton yes, RadioButton no) {
+        return yes.isChecked() ? 1 : no.isChecked() ? 0 : -1;
+    }
+
+    /**
+     * Reads the description and the radio pairs into bean. The pickers have already written their
+     * values, so afterwards bean holds the whole form.
+     */
+    private void collectForm() {
+        bean.setContent(chooseContent.getText());
+        bean.setIsChildren(readAnswer(chooseChildYes, chooseChildNo));
+        bean.setIsWantChildren(readAnswer(chooseWantChildYes, chooseWantChildNo));
+        bean.setIsSmoke(readAnswer(chooseSmokeYes, chooseSmokeNo));
+        bean.setIsDrink(readAnswer(chooseDrinkYes, chooseDrinkNo));
+    }
+
+    /**
+     * Tells whether confirming now would return something other than the form opened with. A value
+     * that was changed and then changed back does not count.
+     */
+    private boolean isChanged() {
+        collectForm();
+        return !new Gson().toJson(bean).equals(opened);
     }
 
 
@@ -414,4 +447,74 @@
         // field.
         this.presenter = presenter;
     }
+
+    /**
+     * Saves the unfinished selection together with the JSON it is compared with. Read-only mode
+     * has nothing to save, because the intent still carries the match.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matche != null) {
+            return;
+        }
+        collectForm();
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putString(STATE_OPENED, opened);
+    }
+
+    /**
+     * Puts the saved selection back. This runs after initView and after the views have restored
+     * themselves, so the saved bean has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ReleaseInfoAddRequest.MatchmakingBean saved =
+                (ReleaseInfoAddRequest.MatchmakingBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (saved == null) {
+            return;
+        }
+        bean = saved;
+        opened = savedInstanceState.getString(STATE_OPENED);
+        getChoose(bean);
+
+        // getChoose does not clear the marriage row or the description, and initView may have
+        // filled both from the RESULT bean.
+        if (bean.getMarriage() == 0) {
+            chooseState.setContent("不限");
+        }
+        chooseContent.getEditText().setText(bean.getContent());
+        chooseContent.getEditText().setSelection(chooseContent.getEditText().length());
+        // A form that was opened blank keeps its first prompt.
+        if (getIntent().getSerializableExtra(RESULT) == null) {
+            chooseContent.setHint("请填写");
+        }
+    }
+
+    /**
+     * Asks before changed values are dropped. An unchanged or read-only form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (matche != null || !isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding sets no result, so the caller sees a cancelled request.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("要求还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during a rotation would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
